Key lookups in the list-backed read-only map always walk the list from the front, testing each key with equals, so a miss costs a comparison for every pair. Callers who already hold their pairs in key order get nothing for it. Let them opt in by supplying the list together with its key ordering, and have lookups on such a map take logarithmic time when keys are distinct. Equal keys must still decide a match, and the first of repeated keys still wins. Reject a list that is not in the stated order. Maps built the existing ways must behave as they do now.

The lookup at the heart of this class is indexOfKey, a plain loop: it starts at list index 0, steps by two, and returns the first index whose key equals the argument. That is a good default for a handful of pairs, because it needs nothing from the keys beyond equals. It is also the only strategy there is, so a caller with several hundred pairs already in key order pays for a full walk on every miss.

The map cannot work out for itself that the keys are ordered. The list is a List<Object> and K carries no bound, so there is nothing to compare with unless the caller provides it. The need is therefore an explicit opt-in: the caller hands over the ordering and vouches for the list, and the map uses that to halve the search range instead of stepping through it. I put this in a second static factory, ofSorted, next to of, taking the list and a Comparator.

I consider two alternatives. Building a hash index at construction would speed up any key type, but it allocates a second structure beside the list, which defeats the point of a map that is just a thin layer over a flat list. Detecting Comparable keys and switching silently is worse, because a list that merely happens to be sorted would change its lookup path, and mixed key types would start to fail for callers who asked for nothing. An explicit factory leaves existing callers on the loop they have.

Take the list a, 1, c, 3, e, 5, g, 7. Today indexOfKey of g tests a, c, e and g and returns 6, and indexOfKey of d also tests all four keys before returning -1. With the ordering supplied, the search runs over pair numbers 0 to 4. For g it looks at e, then at g, and settles on pair 3, which is list index 6. For d it looks at e, then at c, settles on pair 2, sees that e does not tie with d, and returns -1. The results are the same, and the gap in work widens as the list grows.

The subtle part is what counts as a match. A comparator may return zero for keys that are not equal, and String.CASE_INSENSITIVE_ORDER is the obvious case. If a tie alone were a hit, the list A, 1, a, 2, b, 3 would answer index 0 for a, while the present loop answers 2. So I use the comparator only to find the first pair that does not sort before the wanted key, and then walk the run of ties asking equals. For this list the search lands on pair 0, equals rejects A, the next tie is a, and the answer is 2. The price is that a long run of ties is walked one by one, which is why the logarithmic cost holds for distinct keys only.

The same shape takes care of repeated keys. The comment in indexOfKey promises that the first match wins, and a textbook binary search that stops at any hit would break that. Narrowing to the lower bound and then moving forward always reaches the earliest equal key first, so the promise holds on both paths.

A list in the wrong order is the real hazard of this feature, since a binary search over it would quietly report present keys as absent. I check neighbouring keys once in the constructor and throw IllegalArgumentException naming the list index of the first key that sorts before its predecessor. For b, 2, a, 1 that is index 2. The check is linear, but it happens once per map, and it turns a silent wrong answer into an immediate failure. Ties pass, because repeated keys are allowed.

The constructor derives size from the list by integer division, so a trailing unpaired element is not counted. The present loop runs to items.size(), so with five items it can still match the lone key at index 4, which has no value after it. The sorted path stays within size pairs, both in the order check and in the search, and so never returns an index without a value slot. I leave the linear loop alone there, since changing it would alter what existing maps return.

Because size is fixed at construction and the order is checked only then, a sorted map relies on its list not changing afterwards. The linear loop reads items.size() on every call and would notice pairs appended later; the sorted search would not. Copying the list would remove that condition, but the class is meant to sit on the caller's list, so I state the requirement in the factory's documentation instead.

One more difference belongs in that documentation. The linear path calls equals, which usually answers false for a key of an unrelated type, whereas a comparator typically throws ClassCastException. Sorted maps in the standard library do the same and the Map contract allows it, so I let it through rather than catch it and risk hiding a fault inside the comparator. A null comparator is refused at once, before the empty-list shortcut, since inside the constructor null means unsorted and would otherwise silently select the slow path. An empty list still yields Collections.emptyMap, as of does.

The change stays small because indexOfKey is the single point to branch. The other lookups, such as get and containsKey, probably all go through it and so pick up the faster path without being touched; that is worth confirming. The public constructor keeps its signature and delegates with a null ordering to a private one, so only the factory can produce a sorted map. The class comment says that lookups scan linearly, which is no longer the whole truth, so it has to mention the exception.

Tests should compare a sorted map with a plain one over the same list, for every present key and for misses before, between and after the keys. Beyond that I want the case-insensitive example returning 2 for a, a repeated key returning its first index, an odd-length list ignoring its last element, an empty list, a null comparator, and the out-of-order list failing with index 2 in its message. A counting comparator on a larger list of distinct keys can pin down that a miss does not touch every pair.

@@ -1,6 +1,7 @@
 /*
  * Read-only map over a flat list that alternates keys and values, so pair n sits at list indices
- * 2n and 2n+1. Lookups scan the list linearly, comparing keys with equals, and every mutating
+ * 2n and 2n+1. Lookups scan the list linearly, comparing keys with equals, unless the map comes
+ * from ofSorted, which narrows the scan with a binary search over ordered keys. Every mutating
  * method throws UnsupportedOperationException. The key, value and entry views share one base class
  * whose iterator steps two list slots at a time and whose elementAt receives the key's list index,
  * so each view reads either that slot or the next.
@@ -11,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +39,86 @@
         return new ReadOnlyArrayMap<K,V>(items);
     }
 
+    /**
+     * Keys are still matched with equals; the order only narrows down where to look. The list must
+     * not change afterwards, and looking up a key that {@code keyOrder} cannot compare fails with
+     * whatever the comparator throws, usually a ClassCastException.
+     *
+     * @return a map backed by the provided {@code items} list, whose keys are sorted already
+     * @param items     alternating keys and values, with the keys ascending by {@code keyOrder}
+     * @param keyOrder  order of the keys, able to compare every key in the list
+     * @throws IllegalArgumentException if the keys are not in that order
+     */
+    public static <K,V> Map<K,V> ofSorted(List<Object> items, Comparator<? super K> keyOrder) {
+        if (keyOrder == null) {
+            throw new NullPointerException("keyOrder");
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return new ReadOnlyArrayMap<K,V>(items, keyOrder);
+    }
+
     //****** =================== ******//
     //****** ### CONSTRUCTOR ### ******//
     //****** =================== ******//
 
     /** initializes with a backing list of items */
     public ReadOnlyArrayMap(List<Object> items) {
+        this(items, null);
+    }
+
+    /** initializes with a backing list of items, sorted by {@code keyOrder} unless that is null */
+    private ReadOnlyArrayMap(List<Object> items, Comparator<? super K> keyOrder) {
         this.items = items;
         // Integer division drops a trailing unpaired element: a list of five items gives size 2.
         this.size = items.size() / 2;
+        this.keyOrder = keyOrder;
+
+        if (keyOrder != null) {
+            // A binary search over unsorted keys would miss some of them silently, so fail here.
+            for (int i=2; i<2*size; i+=2) {
+                if (keyOrder.compare(keyAt(i - 2), keyAt(i)) > 0) {
+                    throw new IllegalArgumentException("key out of order at list index " + i);
+                }
+            }
+        }
     }
 
     //****** =================== ******//
     //****** ### UTILITIES ### ******//
     //****** =================== ******//
 
+    /** @return the list index of the first key equal to the given one, using {@link #keyOrder}.
+     *          -1 if not found
+     */
+    @SuppressWarnings("unchecked")
+    private int indexOfSortedKey(Object key) {
+        K wanted = (K)key;
+
+        // low and high are pair numbers, narrowed down to the first pair whose key does not sort
+        // before the wanted one.
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (keyOrder.compare(keyAt(2 * middle), wanted) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // Keys that tie in the order need not be equal, so equals decides among the ties.
+        for (int i=2*low; i<2*size && keyOrder.compare(keyAt(i), wanted) == 0; i+=2) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** @return the index of the given key.
      *          -1 if not found
      * @param key   input key
@@ -59,6 +126,10 @@
     public int indexOfKey(Object key) {
         // Returns the list index of the key, not the pair number: for [a, 1, b, 2], indexOfKey(b)
         // is 2. If keys repeat, the first match wins.
+        if (keyOrder != null) {
+            return indexOfSortedKey(key);
+        }
+
         for (int i=0; i<items.size(); i+=2) {
             if (key.equals(keyAt(i))) {
                 return i;
@@ -317,4 +388,7 @@
 
     /** items in here are key value format */
     public final List<Object> items;
+
+    /** order of the keys in items, null if they are in no known order */
+    private final Comparator<? super K> keyOrder;
 }
